On the order review step, the client's email and shipping address are plain text. To write to the client or check where the shipment goes before submitting, staff have to retype those details in another app. Tapping the email should start a new message to that client, and tapping the shipping address should look it up on a map, using whatever apps the device has. If no suitable app is installed, or there is no text to use, the tap should do nothing. Neither tap should take the user away while an order is being submitted.

The review step exists so that someone can check an order before it goes out, and the client's email and shipping address are two of the details worth checking. In `onCreateView`, the only client-related view that gets a click listener just before the return is `editInformation`, which navigates to the edit screen. `email` and `shippingAddress` get no listener there, so a tap on either does nothing. The values are on screen, but the user can only act on them by retyping them elsewhere.

Both actions are standard Android intents, so I don't need a new screen or a new presenter intent. `ACTION_SENDTO` with a `mailto` URI targets mail apps, and `ACTION_VIEW` with a `geo` URI targets map apps. I considered sending the taps through `observeState`, as the submit click is, but that stream feeds the presenter and these taps change nothing in the order state. A plain listener next to the `editInformation` one is the smaller fit. The header comment says user actions reach the presenter through `observeState`, so it needs a sentence about this exception.

I attach the listeners once in `onCreateView` and read the text of the view at the moment of the tap. The alternative is to set them wherever the client is bound and capture the client's fields, but then the listeners would have to be replaced on every redraw. Reading the view means the tap always uses exactly what the user sees. It also gives one simple rule for missing data: if the text is blank, the helper returns before building an intent.

The two values need different preparation. For the email, `Uri.fromParts` does the encoding, so a plus sign in the mailbox name becomes `%2B` and cannot be misread as a space. The address is probably formatted over several lines, while a `geo` query is a single string. I therefore collapse every run of whitespace to one space and then pass the result through `Uri.encode`. Joining with commas is tempting, but it would double them if a line already ends in one.

As an example, take a shipping address shown as "12 Main St" on one line and "Springfield" on the next. Today a tap on it has no effect. With the listener in place, the query becomes "12 Main St Springfield" and the URI is `geo:0,0?q=12%20Main%20St%20Springfield`, which a map app treats as a search. If the view holds an empty string, nothing happens today and nothing happens afterwards either, because of the blank check.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, in one shared helper, and leave the user on the review step. Showing a message would need new wording, and the text is still there to read, so a tap without effect is acceptable. I don't query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Submission needs care as well. The subscription that receives `submitting` already calls `setBackEnabled(!submitting)` and clears the toolbar menu, so the screen clearly means to keep the user in place until the submission ends. Opening another app at that point would work against that. In the same subscription I set `isClickable` on both views to `!submitting`. I prefer that to `isEnabled`, because disabling a `TextView` can also change its text colour. `setOnClickListener` makes a view clickable, but it runs in `onCreateView`, before this subscription exists, so it cannot undo the lock.

A test should check that tapping a filled email sends an `ACTION_SENDTO` intent with the `mailto` scheme, and that a two-line address gives the single-line query above. It should also cover blank text starting nothing, a missing handler not crashing the screen, and both views ignoring taps while `submitting` is true and responding again once it is false.

@@ -5,11 +5,15 @@
  * managers and the shared presenter from the activity. onResume attaches the presenter and
  * subscribes to its state stream; each subscription reduces OrderSummaryState through one of the
  * selector objects and then updates views on the main thread. User actions reach the presenter
- * through observeState, and onPause detaches it.
+ * through observeState, and onPause detaches it. Taps on the client's email or shipping address are
+ * the exception: they bypass the presenter and open a mail or map app.
  */
 package com.priberix.chewyforvets.ui.main.pages.prescription.create.order.review
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -173,6 +177,13 @@
         binding!!.editInformation.setOnClickListener {
             this.navController().navigate(R.id.createEditClientFragment, null, NavOptions.Builder().withDefaultAnimations())
         }
+        // The text is read when the tap happens, so each tap uses the value currently on screen.
+        binding!!.email.setOnClickListener {
+            openClientEmail(email.text)
+        }
+        binding!!.shippingAddress.setOnClickListener {
+            openClientMap(shippingAddress.text)
+        }
         return binding!!.root
     }
 
@@ -433,6 +444,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { submitting ->
                 setBackEnabled(!submitting)
+                // Taps that open another app are ignored too, so the user stays here until the
+                // submission ends; isClickable leaves the text colour alone, unlike isEnabled.
+                binding!!.email.isClickable = !submitting
+                binding!!.shippingAddress.isClickable = !submitting
                 val toolbar = binding!!.toolbar
                 if (submitting) {
                     toolbar.menu.clear()
@@ -509,6 +524,30 @@
             .getPresenter("RxOrderSummaryFragmentPresenter", RxOrderSummaryPresenterFactory(presenterOrderManager, presenterUserManager)) as RxOrderSummaryFragmentPresenter
     }
 
+    // Starts a new message to the client. Uri.fromParts encodes the address, so characters such as
+    // a plus sign survive.
+    private fun openClientEmail(address: CharSequence) {
+        if (address.isBlank()) return
+        val uri = Uri.fromParts("mailto", address.trim().toString(), null)
+        openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+    }
+
+    // Searches for the address in a map app. The query is a single string, so line breaks and
+    // repeated spaces are collapsed to one space first.
+    private fun openClientMap(address: CharSequence) {
+        if (address.isBlank()) return
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent; the details stay readable on this screen.
+        }
+    }
+
     // Merges refresh, user-updated, dismiss and submit intents into one stream. ToUnitResult maps
     // submit clicks to SubmitOrder, and binding!! requires onCreateView to have run.
     override fun observeState(): Observable<ViewIntent> {
